After an admin login the main board always opens on the primary screen, even when the login window is on another monitor, so the admin has to go looking for it. It should open on the monitor where the login was completed, sized and positioned for that monitor.

When the login succeeds, the callback takes its measurements from `Screen.getPrimary().getVisualBounds()` and then puts the stage at the fixed coordinates 75 and 40. Both choices assume the primary screen. JavaFX stage coordinates span all monitors, so a fixed x of 75 normally lands on the primary one, whatever screen the login window occupied a moment earlier. An admin working on a second monitor sees the window vanish from there and reappear elsewhere.

The stage still holds the login window when the callback measures the screen, because `setScene` comes later. Its position and size therefore tell me which monitor the admin is using. I look up the screen under the centre of that window. Passing the whole window rectangle would be simpler, but a window straddling two monitors would match both, and the first in the list need not be the one holding most of it. Asking only about the centre avoids that in all but the borderline case. If the centre lies on no screen, the primary screen remains the fallback.

Choosing the screen is not enough by itself: the position has to be offset by the left and top of the chosen visual area, otherwise the board would take the second monitor's size and still open on the first. Say the primary visual area starts at 0, 0 and is 1920 by 1040, and a second one starts at 1920, 0 and is 1280 by 984, with the login window centred at x 2560. At present the scene is 1770 by 960 at 75, 40. With the change it is 1130 by 904 at 1995, 40, on the second monitor.

With a single screen whose visual area starts at 0, 0 the result is the same as now. One visible difference remains on a primary screen with a bar along its top or left edge: if the area starts at y 40, the board opens at y 80 instead of 40, which keeps the intended margin from the usable area. A check should cover the two-monitor case, the plain single screen, and a window whose centre is off every screen. The 1024 by 768 passed to `WindowResizeButton` stays as it is.

@@ -15,6 +15,7 @@
 import com.obrira.koala.rest.RestFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
@@ -103,12 +104,18 @@
                     layerPane.getChildren().add(modalDimmer);
                     root.setWindowResizeButton(new WindowResizeButton(primaryStage, 1024, 768));
                     boolean is3dSupported = Platform.isSupported(ConditionalFeature.SCENE3D);
-                    Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-                    // The scene is 150 narrower and 80 shorter than the visual area; placed at x
-                    // 75 it is centred horizontally, for example 1770 wide on a 1920 screen.
+                    // The stage still shows the login here; the board opens on the screen under the
+                    // centre of that window, or on the primary screen if there is none.
+                    List<Screen> loginScreens = Screen.getScreensForRectangle(
+                            primaryStage.getX() + primaryStage.getWidth() / 2,
+                            primaryStage.getY() + primaryStage.getHeight() / 2, 1, 1);
+                    Screen boardScreen = loginScreens.isEmpty() ? Screen.getPrimary() : loginScreens.get(0);
+                    Rectangle2D screenBounds = boardScreen.getVisualBounds();
+                    // The scene is 150 narrower and 80 shorter than the visual area; placed 75 from
+                    // its left edge it is centred horizontally, for example 1770 wide on a 1920 screen.
                     // isSmallShow is not updated on this path.
-                    Scene scene = new Scene(layerPane, primaryScreenBounds.getWidth() - 150,
-                            primaryScreenBounds.getHeight() - 80, is3dSupported);
+                    Scene scene = new Scene(layerPane, screenBounds.getWidth() - 150,
+                            screenBounds.getHeight() - 80, is3dSupported);
                     if (is3dSupported) {
                         scene.setCamera(new PerspectiveCamera());
                     }
@@ -117,8 +124,8 @@
                     scene.getStylesheets().add(CalendarView.class.getResource("calendar.css").toExternalForm());
                     primaryStage.setScene(scene);
                     primaryStage.setResizable(true);
-                    primaryStage.setX(75);
-                    primaryStage.setY(40);
+                    primaryStage.setX(screenBounds.getMinX() + 75);
+                    primaryStage.setY(screenBounds.getMinY() + 40);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
